On the mailbox settings screen, the primary and external account rows show an address that the user cannot take anywhere: the only gesture is a tap, which opens the account. Someone who wants to paste the address elsewhere has to retype it.

Holding one of these rows should copy its address to the clipboard, with visible confirmation on every Android version and an action that accessibility services can announce. A hold must then no longer open the account; a normal tap still does. Alias entries stay as they are, and other users of the account row see no difference.

AccountMailboxView puts a plain clickable on its Row, and the only thing that modifier can do is call onClick. The address is drawn as ordinary text inside that Row, so the user can neither select it nor copy it. On a settings screen whose purpose is to manage addresses, that is a real gap, because copying one is among the first things a person wants to do there.

The plain clickable also has no notion of a long press. If the user holds the row and then lifts the finger, clickable still treats the gesture as a click. A hold therefore opens the account today, which is the opposite of what someone trying to copy the text expects.

The natural gesture is a long press on the whole row, and Compose foundation already offers combinedClickable for exactly this. It takes the same onClick and adds onLongClick and onLongClickLabel. I prefer it to a SelectionContainer around the text, because selection handles inside a clickable row compete with the tap and give a small target. I also prefer it to an extra copy button, because the row already carries a trailing arrow and another control would take width from the address.

AccountMailboxView is public, so other screens may probably call it. I add onLongClick and onLongClickLabel as nullable parameters with null defaults, after isPrimary, so that positional and named arguments keep their meaning. With a null onLongClick, combinedClickable detects no long press, and a held row still ends in onClick as it does with clickable. Only a caller that passes the new argument gets the new gesture.

The copying itself belongs in the view and not in MailboxManagementAction. That type describes requests that the caller of SettingsMailboxesView handles through doAction, and a new action would force that handler to change for something that needs no account data beyond the address already in the row. Reading the clipboard and haptic feedback from composition locals keeps the feature local. A small private composable, rememberCopyEmail, returns a function from String to Unit, so the primary row and the external rows share one behaviour.

Confirmation needs some care. From Android 13 on, the system shows its own clipboard preview after a copy, and an additional toast would repeat it. Older versions show nothing, so a silent copy would leave the user guessing. I therefore show a short Toast only when SDK_INT is below TIRAMISU, and its text is the copied address itself. That tells the user which address was taken, and it needs no new translated string. Haptic feedback marks the moment of the long press on all versions.

For accessibility, a long press without a label is hard to discover, since a screen reader can only say that a hold is available. The platform already ships a translated "Copy" string as android.R.string.copy, so I read it once in SettingsMailboxesView and pass it as onLongClickLabel to each account row. It follows the device language without any change to the app's resources. The fully qualified name is necessary because the short name R refers to the app's own resources here.

Take a primary account whose email is contact@example.com. Under the present lines, a tap sends ClickOnPrimaryAccount through doAction, and a hold followed by a release sends the same ClickOnPrimaryAccount, while the clipboard keeps its old content. Under the new lines, the tap still sends ClickOnPrimaryAccount. The hold puts contact@example.com on the clipboard and sends no action at all. On Android 12 a toast reading contact@example.com appears, and on Android 13 the toast branch is skipped because SDK_INT is 33.

An external account with the email shop@example.com behaves in the same way. Today both a tap and a completed hold end in ClickOnExternalAccount with that row's id. Afterwards only the tap does, and the hold copies shop@example.com. The lambda for the hold takes the address from the same item as the existing onClick lambda, so a row cannot copy its neighbour's address. A mailbox with haveError set can be copied too, because its address is still the one the user sees.

Aliases are the deliberate exception. They are rendered through Link, which receives only a text and an onClick here and probably installs its own click handling. Wrapping it in a second gesture detector would make the two compete for the same press, and replacing it with AccountMailboxView would add a bullet and an arrow to rows that have none today. The comment above the alias card already lists what those rows lack, so I extend it to mention the missing long-press copy. If Link gains a long-press parameter later, copyEmail is ready to be passed to it.

Two API details deserve a check against the library versions in the build. combinedClickable is marked experimental in many foundation releases, so AccountMailboxView opts in with ExperimentalFoundationApi. That opt-in stays contained in the function and does not spread to its callers. Newer foundation releases may already vibrate on a long press by themselves, in which case the explicit haptic call can be dropped. LocalClipboardManager is also deprecated in recent Compose UI in favour of a suspending clipboard, but it still works and keeps the callback synchronous.

A Compose UI test should long-click the primary row and assert that the clipboard holds its email and that doAction received nothing, then click it and assert that ClickOnPrimaryAccount arrives once. The same pair of checks on the second of two external accounts pins down that each row copies its own address. A further test should render AccountMailboxView without the new arguments and assert that no long-click semantics action is exposed, which protects existing callers. The toast branch depends on the API level, so it is best covered by running on one device below 33 and one at or above it.

@@ -8,7 +8,10 @@
  */
 package com.welvelia.android.lordatia.app.settings
 
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,7 +71,11 @@
 /**
  * One tappable mailbox row: a tinted bullet, the address, a flexible spacer, an optional error
  * icon and a trailing arrow.
- */
+ *
+ * A long press calls onLongClick when one is given, and onLongClickLabel describes it to
+ * accessibility services. Without onLongClick the row only reacts to clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountMailboxView(
     modifier: Modifier = Modifier,
@@ -74,13 +87,17 @@
     onClick: () -> Unit,
     minHeight: Dp = MinItemHeight,
     isPrimary: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val email = mailbox.email
     Row(
         modifier = modifier
-            .clickable {
-                onClick()
-            }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .defaultMinSize(minHeight = minHeight)
             .padding(values),
         horizontalArrangement = Arrangement.Start,
@@ -183,12 +200,38 @@
     }
 }
 
+/**
+ * Returns a function that copies an address to the clipboard and confirms it to the user. The copy
+ * stays inside the view, so no MailboxManagementAction is sent for it.
+ */
+@Composable
+private fun rememberCopyEmail(): (String) -> Unit {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(context, clipboardManager, hapticFeedback) {
+        { email: String ->
+            clipboardManager.setText(AnnotatedString(email))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Android 13 and later show their own clipboard preview, so the toast is only needed
+            // on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
 @Composable
 fun SettingsMailboxesView(
     modifier: Modifier = Modifier,
     settingsMailboxesUiModel: SettingsMailboxesUiModel,
     doAction: (MailboxManagementAction) -> Unit
 ) {
+    // Shared by the primary and external account rows. The label is the platform's own translated
+    // "Copy" string.
+    val copyEmail = rememberCopyEmail()
+    val copyLabel = stringResource(id = android.R.string.copy)
 
     // The indicator's refreshing flag comes from isRefreshing in the model, so it stops only when
     // new state arrives, not when the pull ends.
@@ -215,15 +258,17 @@
                     AccountMailboxView(
                         mailbox = it,
                         onClick = {doAction(MailboxManagementAction.ClickOnPrimaryAccount)},
-                        isPrimary = true
+                        isPrimary = true,
+                        onLongClick = { copyEmail(it.email) },
+                        onLongClickLabel = copyLabel
                     )
                 }
 
             }
 
-            // Aliases render as Link, not AccountMailboxView, so they have no bullet, error icon
-            // or arrow. If isAliasesQuotaExceeded is true, the warning replaces the add button and
-            // ClickOnAddAlias cannot be sent.
+            // Aliases render as Link, not AccountMailboxView, so they have no bullet, error icon,
+            // arrow or long-press copy. If isAliasesQuotaExceeded is true, the warning replaces
+            // the add button and ClickOnAddAlias cannot be sent.
             SettingsMailboxesCard(
                 title = stringResource(id = R.string.settings_management_alias_title),
                 mailboxes = settingsMailboxesUiModel.aliases,
@@ -262,7 +307,9 @@
                         mailbox = it,
                         onClick = {
                             doAction(MailboxManagementAction.ClickOnExternalAccount(it.id))
-                        }
+                        },
+                        onLongClick = { copyEmail(it.email) },
+                        onLongClickLabel = copyLabel
                     )
                 },
                 footer = {
